RideDetails is Serializable and travels inside an AcceptReqPojo whenever that object is written with Java serialization. The address list, though, can be any List handed to setAddressList. Some ordinary lists are not serializable. A subList view is one example. A wrapper around such a view is another, and so is an anonymous ArrayList subclass that holds on to its enclosing object. With any of these, writing the ride fails at runtime with NotSerializableException. The ride should serialize whenever its address items can. The in-memory object must keep the exact list it was given.

The class implements Serializable, and its header comment already says that serializing an enclosing AcceptReqPojo writes this object too. That in turn needs each address item to be serializable. It says nothing about the list that holds the items. The field is declared as List<AddressListItem>, and setAddressList stores whatever it is given by reference. The class relies on default serialization, so the stream writes that exact list object. Serialization succeeds only if the list's own class is serializable.

When the field comes from Gson, the list is an ArrayList, and that works. The weak spot is the setter, whose whole point is to let code build or patch an instance by hand. A caller that narrows the stops with items.subList(0, 2) gets a view class that does not implement Serializable. So does a caller that wraps such a view with Collections.unmodifiableList, because the wrapper is serializable but the view inside it is not. A caller using double-brace initialisation creates an anonymous ArrayList subclass that captures its enclosing object, often an activity. All three pass the compiler and fail only at the moment the ride is written. That is far from the line that caused it.

The code suggests one obvious fix: make the setter copy into a new ArrayList. I don't want that. The setter's comment promises by-reference storage and that getAddressList returns the same object. A caller may rely on that to edit the stops in place after setting them. Marking the field transient and writing the items by hand would also work, but it changes the serial form of the class, and saved or in-flight data may rest on that form.

Instead I give the class a private writeObject hook. It keeps the default serial form and changes only which list object is in the field while the write happens. If the current list is null, or is exactly an ArrayList, nothing changes. Otherwise the field briefly points at a new ArrayList with the same items, defaultWriteObject runs, and a finally block puts the original list back. The stream still holds one field named addressList of declared type List, with an ArrayList value, which is what Gson-built instances already produce. A private writeObject is not a non-private member, so it does not enter the default serialVersionUID calculation. Streams written before and after stay compatible.

I test the class with getClass() != ArrayList.class rather than instanceof ArrayList. An anonymous subclass passes instanceof, yet it is exactly the case that drags an outer object into the stream. An exact class check catches it.

There is one visible difference. A list of another serializable type, such as a LinkedList, used to come back from deserialization as a LinkedList, and will now come back as an ArrayList. Nothing that works with rides should care, because the declared type is List. Gson never hands out anything but an ArrayList here, and the known reader in RideActivity just assigns getAddressList() to a list field. I will state this in the method's comment so it is not a surprise.

Take an example. items is an ArrayList of three AddressListItem objects, and setAddressList(items.subList(0, 2)) is called on a ride that is then written to an ObjectOutputStream. Today the write throws NotSerializableException for the sublist view class, and nothing usable is produced. With the hook, the stream holds an ArrayList of the two items, and reading it back gives addressList.size() == 2. After the write, getAddressList() on the original ride still returns the same subList object, identical by ==. With the field left at null, as when the JSON key is absent, both versions write null and read back null.

Among the edge cases, the temporary swap is visible to another thread that reads the field during the write. The class has no other synchronisation, and serialization of these objects happens on the thread that builds the intent, so I accept that. If defaultWriteObject throws, because an item itself is not serializable for example, the finally block still restores the original list, and the exception passes through unchanged. The items are not copied deeply; the new ArrayList holds the same item references. A null item inside the list is copied as null and written as before.

The hook needs ObjectOutputStream, IOException and ArrayList, which are new imports from the standard library. Three comments need updating so they stay true. The class header gains a sentence on how the list is written. The field comment points to the hook. The setter comment still says it stores by reference, and now adds that the list need not itself be serializable, only its items. Getters, setters, toString and Gson's field mapping stay as they are. Gson ignores writeObject because it works on fields directly.

A test should write a ride whose list was set to a subList view into a ByteArrayOutputStream and read it back. It should assert that the restored list has the expected size and items in order, and that the original ride's getAddressList() still returns the very view that was set. A second case should use an anonymous ArrayList subclass built inside a non-serializable holder and show that the write succeeds. A third should confirm that a plain ArrayList and a null list round-trip as before.

@@ -4,14 +4,19 @@
  * fields, a payment collection type and a list of addresses. Gson sets the private fields from the
  * keys in each @SerializedName, and the matching setters let code build or patch an instance by
  * hand. When an enclosing AcceptReqPojo is serialized, this object is written with it, and that
- * also requires each address item to be serializable.
+ * also requires each address item to be serializable. The list holding the items need not be:
+ * Java serialization writes the address list as a plain ArrayList of the same items, whatever
+ * list was handed to setAddressList, while the object itself keeps the list it was given.
  */
 package com.fenralor.driver.pojo.acceptReq;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenralor.driver.pojo.transportRideInvoice.AddressListItem;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RideDetails implements Serializable {
@@ -84,7 +89,8 @@
 
 	/**
 	 * Declared as a List. When the key is present, Gson supplies an ArrayList; when it is absent,
-	 * the field stays null, so check it before iterating.
+	 * the field stays null, so check it before iterating. Any other List can be set by hand; see
+	 * writeObject for how such a list is serialized.
 	 */
 	@SerializedName("address_list")
 	private List<AddressListItem> addressList;
@@ -99,6 +105,8 @@
 
 	/**
 	 * Stores the given list by reference, not a copy, and getAddressList returns that same object.
+	 * The list need not be serializable itself, such as a subList view; only its items must be,
+	 * because Java serialization writes an ArrayList copy of them (see writeObject).
 	 */
 	public void setAddressList(List<AddressListItem> addressList){
 		this.addressList = addressList;
@@ -270,6 +278,27 @@
 
 	public int getPaymentCollectionType() {
 		return paymentCollectionType;
+	}
+
+	/**
+	 * Writes the default serial form, but while the write runs the address list is replaced by a
+	 * plain ArrayList holding the same items whenever the current list is of any other class. A
+	 * subList view, a wrapper around one, or an anonymous ArrayList subclass that refers to its
+	 * enclosing object would otherwise fail with NotSerializableException. The field is restored
+	 * afterwards, even if the write fails, so getAddressList still returns the list that was set.
+	 * The stream layout is unchanged; a reader always gets the list back as an ArrayList, as it
+	 * does from Gson, even if another serializable List type was set.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<AddressListItem> original = addressList;
+		if (original != null && original.getClass() != ArrayList.class) {
+			addressList = new ArrayList<>(original);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			addressList = original;
+		}
 	}
 
 	/**
